clearRedPoint and indexOfPageType in PlanetDetailViewModel are harder to follow than the work they do. clearRedPoint mixes taking the "圈子ID_分类ID" key apart with updating the tab, and it repeats the same bail-out for every way the key can be wrong. indexOfPageType turns an unknown code into -1, only to test for that value and return -1 again. Please simplify both, so that the key rules can be read in one place and each lookup reads as a lookup. Signatures and results must stay exactly as they are for every input, including before the tab list has arrived.

clearRedPoint does two jobs in one body. First it interprets a string key: it rejects null, splits on "_", requires exactly two parts, parses each part with toIntOrNull, and compares the first number with the planetId field. Only then does it read classifyLiveData, find the tab with the matching id and turn off its redPoint flag. Eight separate return false statements are spread over those steps, so a reader has to pass five of them before reaching anything that concerns a tab.

The naming adds to this. The second number is stored in msgSortOrder, although the comment above it calls it the classify id and the code compares it with it.id. Nothing misbehaves because of that, but the reader has to stop and check whether a sort order is being compared with an id by mistake. Calling the value classifyId settles the question.

indexOfPageType has a smaller version of the same awkwardness. Its when expression yields 2 for "voiceroom" and -1 for anything else, and the next statement tests targetPageType < 0 in order to return -1. The sentinel therefore exists only to be translated into itself. A further exit returns -1 when classifyLiveData has no value, even though indexOfFirst already gives -1 when nothing matches.

I want the key rules in one private function that returns the classify id as Int?, with null meaning that the key does not apply here. Null suits this because clearRedPoint treats a malformed key and another planet's key alike: both end in false. A small data class holding both numbers would also work, but the planet number is needed only for the comparison with planetId, so the caller would gain a field that it uses once. Making the comparison inside the function keeps the whole rule for accepting a key together.

Inside that function I map both parts through toIntOrNull at once, then check the size and compare the first element with planetId. An unparsable first part becomes null, which is never equal to an Int, so it fails the same comparison as a foreign planet and needs no exit of its own. An unparsable second part is simply returned as null. A key with three parts has all of them parsed before the size check rejects it, which costs nothing worth avoiding.

With planetId 12 and a posted tab of id 5 whose redPoint is true, the key "12_5" currently gives msgPlanetId 12 and msgSortOrder 5, finds the tab, clears the flag and returns true. Under the new lines the list of numbers is 12 and 5, the function returns 5, the same tab is found, and the result is again true with the flag cleared. For "12_a" the present code leaves at the second toIntOrNull with false. The new function returns null for it, and clearRedPoint returns false without looking at the tabs.

The tab lookup needs some care. It is tempting to move the flag into the predicate and search for a tab that has the right id and a red point. If two tabs ever shared an id, that could clear the second one where the present code looks only at the first and returns false. I therefore keep find on the id alone and test redPoint afterwards. A missing list, a missing tab and a flag that is already off then share one false result, and the remaining path clears the flag and returns true.

For indexOfPageType I keep a when, now with pageTypeCode as its subject, because it still reads as a table to which another code can be added. The else branch returns -1 directly, so the sentinel test disappears. TextUtils.equals on a String and a literal is the same exact comparison that when performs, and null still falls to else, so the TextUtils import is no longer needed. Reading the list through orEmpty lets indexOfFirst supply the -1 for a list that has not arrived.

Callers should notice nothing. CommunityDetailActivity uses the Boolean from clearRedPoint as a condition and takes an int from indexOfPageType, and both signatures stay as they are. The flag is still changed on the stored item without posting the list again, so I keep the comment that tells the caller to redraw on true. The comment with the sample keys belongs with the parsing now, and it can also cover the null key and the key of another planet.

Tests should pin the equivalence. For clearRedPoint with planetId 12, that means true for "12_5" when the flag is set, and false when the same key is sent again. It also means false for null, "12", "12_5_1", "a_5", "12_a" and "7_5", and false for a valid key before any list is posted. For indexOfPageType, "voiceroom" should give the position of the first tab with pageType 2, and -1 when there is no such tab or no list. Null and any other code should give -1 as well.

@@ -10,7 +10,6 @@
 package com.galtenor.kxqp.community.vm
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -104,42 +103,40 @@
     }
 
     /**
+     * 解析红点消息的 key，取出当前圈子的分类 id
+     *
+     * With planetId 12, "12_5" yields 5; null, "12_5_1", "12", "a_5", "12_a" and the key of
+     * another planet such as "7_5" yield null.
+     *
+     * @param key 格式 "圈子ID_分类ID"
+     * @return 分类 id，格式不符或不是当前圈子时返回 null
+     */
+    private fun classifyIdForCurrentPlanet(key: String?): Int? {
+        val ids = key?.split("_")?.map { it.toIntOrNull() } ?: return null
+        // 只有当前圈子才清除红点
+        if (ids.size != 2 || ids[0] != planetId) {
+            return null
+        }
+        return ids[1]
+    }
+
+    /**
      * 清除红点
      *
      * @param type_secondaryType 格式 "圈子ID_分类ID"
      * @return 红点是否被清除
      */
     fun clearRedPoint(type_secondaryType: String?): Boolean {
-        if (type_secondaryType == null) {
+        val classifyId = classifyIdForCurrentPlanet(type_secondaryType) ?: return false
+        val target = classifyLiveData.value?.find { it.id == classifyId }
+        if (target == null || !target.redPoint) {
             return false
         }
 
-        // "12_5" yields planet 12 and classify 5; "12_5_1", "12" or "a_5" return false.
-        val parts = type_secondaryType.split("_")
-        if (parts.size != 2) {
-            return false
-        }
-
-        // 解析 planetId
-        val msgPlanetId = parts[0].toIntOrNull() ?: return false
-        // 解析分类 id
-        val msgSortOrder = parts[1].toIntOrNull() ?: return false
-
-        // 只有当前圈子才清除红点
-        if (planetId != msgPlanetId) {
-            return false
-        }
-
-        val items = classifyLiveData.value ?: return false
-        val target = items.find { it.id == msgSortOrder } ?: return false
-
         // Changes the flag on the stored item without posting the list again, so a true result is
         // the caller's cue to redraw.
-        if (target.redPoint) {
-            target.redPoint = false
-            return true
-        }
-        return false
+        target.redPoint = false
+        return true
     }
 
     /**
@@ -148,18 +145,14 @@
      * @return 索引，未找到返回 -1
      */
     fun indexOfPageType(pageTypeCode: String?): Int {
-        val targetPageType = when {
+        val targetPageType = when (pageTypeCode) {
             // Only "voiceroom" has a mapping, to pageType 2; any other code, null included,
             // returns -1.
-            TextUtils.equals(pageTypeCode, "voiceroom") -> 2
-            else -> -1
+            "voiceroom" -> 2
+            else -> return -1
         }
-        if (targetPageType < 0) {
-            return -1
-        }
-        val items = classifyLiveData.value ?: return -1
-        // indexOfFirst also gives -1 when no tab has that pageType.
-        return items.indexOfFirst { it.pageType == targetPageType }
+        // indexOfFirst also gives -1 when no tab has that pageType or no list has arrived yet.
+        return classifyLiveData.value.orEmpty().indexOfFirst { it.pageType == targetPageType }
     }
 
     fun sendPlanetRequest(roleId: Int, successToast: String?) {
